getUserDetailsApi, getActiveordersApi and getDeliveredOrdersApi all post one cust_id field and differ only in their endpoint, yet each carries its own full copy of the request, reply and error handling. Any correction to that handling has to be repeated in every copy, and a missed one makes the lookups behave differently without anyone noticing. Please keep that code in one place for these three calls, in a form that other form posts could use later. Callers must notice nothing: signatures, endpoints, the posted field, logs, the toast and the listener results all stay as they are.

getUserDetailsApi and getActiveordersApi are the same method written twice. Each picks an AppApiUrl constant, logs it, builds an anonymous StringRequest with a success listener, an error listener and a getParams override, turns caching off, assigns mRetryPolicy and queues the request. If I compare the two bodies, the only difference is USERPROFILE_API in one and ACTIVEORDERS_API in the other. The comment on getUserDetailsApi says the same of getDeliveredOrdersApi, which takes DELIVEREDORDERS_API.

The cause is that the parts that vary are never separated from the parts that don't. The endpoint is a local val at the top of each method, and the form field is put into a HashMap deep inside the anonymous class. Everything between those two points is fixed, but since nothing accepts an endpoint and a set of fields as arguments, a new lookup can only be written by copying the whole block.

That matters because the copied part holds the decisions. It decides that a JSONException from the listener leads to a second listener call with false, that the "Server Error" toast appears even when the activity is finishing, and that the reply is logged again outside the isFinishing() check. Whoever revises one of these rules has to find every copy, and the compiler says nothing about a copy that is missed.

I therefore want one private method, postForm, that takes the endpoint and the form fields and does the rest. The three public methods become single calls such as postForm(AppApiUrl.USERPROFILE_API, mapOf("cust_id" to cus_id)). Each of them then shows exactly what is particular to it, which is where it posts and under which key.

The body of getDeliveredOrdersApi can stay where it is and become the body of postForm. Only its opening and its getParams need to change. This keeps the handling code itself untouched, so there is less to get wrong than if I typed it out again. It does rely on that body matching the other two, so I still have to compare them line by line before I drop the other copies.

I considered a helper that takes only the endpoint and cus_id. It would be enough for these three calls and would even leave getParams alone. However, it ties the shared code to one field name, and the task asks for something other form posts can use. Taking a Map<String, String> costs one mapOf at each call and removes that limit.

Another possibility is to replace the three public methods with one that receives the endpoint. That would break callers for no gain: ProfileActivity, for example, creates an AppApiCalls with its GETADDRESS flag and calls getUserDetailsApi(cust_id) on it. The public names and their single String parameter therefore stay, and postForm is private, so the surface of the class doesn't grow.

I also don't want to convert every other request method in the same step. The comment in loginByPassword says the steps are the same in each, but every conversion still needs its own comparison, because a small deviation in one method would be flattened silently. The three cust_id lookups form a closed group with identical fields, which makes them a sensible first use of the shared method.

Take getUserDetailsApi("42") as an example. Today REST_API_CALL is USERPROFILE_API, and when Volley asks for the parameters, getParams builds a HashMap holding cust_id mapped to "42". With the shared method, REST_API_CALL arrives as the same constant and getParams returns the map made by mapOf, which also holds cust_id mapped to "42". The endpoint and the form field are equal in both cases, and getActiveordersApi("42") differs from this only in using ACTIVEORDERS_API, as it does now.

The second example is a reply that the listener cannot parse. At present, getActiveordersApi calls onAPICallCompleteListner(true, mFlag, response), catches the JSONException, prints it and calls the listener again with false and the same response. This sequence has to come out of postForm unchanged. An empty cus_id is not special either: it is posted as an empty cust_id value before and after, since neither form checks it.

One thing does move in time. Today the map is created inside getParams, when Volley writes the body, whereas mapOf runs before the request is built. The value is an immutable String, so the content cannot differ. For a later caller that passes a mutable map it could matter, because the fields are read only after postForm has returned. I state in the comment on postForm that the map must not be changed once it is handed over.

Names need a little care. I call the parameter formFields rather than params, because inside a StringRequest subclass the name params can also be read as the property behind getParams, and I don't want a reader or the compiler to have to choose. The endpoint parameter keeps the name REST_API_CALL, odd as it is for a parameter, so that the logging line and the constructor call below it work as they stand.

Two comments need to follow the code. The header says that each public method builds an anonymous StringRequest itself, which stops being true for the three lookups, so it has to mention the route through postForm as well. The comment in loginByPassword says that building, logging, caching, retry and dispatch are the same steps in each method. That remains correct, but it should tell the reader that some methods share those steps instead of writing them out.

A test should pin down the contract of the three public methods and leave postForm itself alone. For each method it should capture the queued request and check that it is a POST to the right constant, that its body carries cust_id with the given value and no other field, that caching is off and that its retry policy is the instance's mRetryPolicy. It should then deliver a good reply, a reply for which the listener throws JSONException once, and a VolleyError, and check the listener's arguments each time. Capturing the request probably needs a stand-in for the queue behind VolleySingleton.

@@ -1,8 +1,9 @@
 /*
  * Sends each of the app's server calls as a form-encoded POST through the shared Volley queue, and
  * reports each outcome to one listener along with a flag chosen at construction. Each public
- * method takes its endpoint from AppApiUrl and builds an anonymous StringRequest whose getParams
- * turns the method's arguments into form fields. It then turns off caching, attaches the retry
+ * method takes its endpoint from AppApiUrl and either builds an anonymous StringRequest, whose
+ * getParams turns the method's arguments into form fields, or hands the endpoint and the fields to
+ * postForm, which builds that request for it. Either way the call turns off caching, attaches the retry
  * policy, adds the request to VolleySingleton's queue and returns at once, before any result
  * exists. When a reply arrives the listener gets true, the flag and the raw body. When the request
  * fails, a toast is shown and onErrorResponse logs the failure, then reports false with the
@@ -69,7 +70,8 @@
 
         Log.e("MOBILE",mobile)
         // Only the AppApiUrl constant and the form fields differ between the request methods.
-        // Building, logging, caching, retry and dispatch are the same steps in each.
+        // Building, logging, caching, retry and dispatch are the same steps in each, whether they
+        // are written out as here or shared through postForm.
         val REST_API_CALL = AppApiUrl.LOGIN_API
 
         AppCommonMethods(mContext).LOG(0, TAG, REST_API_CALL)
@@ -389,44 +391,7 @@
      */
     fun getUserDetailsApi(cus_id: String) {
 
-        val REST_API_CALL = AppApiUrl.USERPROFILE_API
-
-        AppCommonMethods(mContext).LOG(0, TAG, REST_API_CALL)
-
-        val request = object : StringRequest(Request.Method.POST, REST_API_CALL, Response.Listener<String> { response ->
-            if (!(mContext as Activity).isFinishing()) {
-                Log.d("Response", response)
-            }
-            Log.d("Response", response)
-            try {
-                mApiCallCompleteListener.onAPICallCompleteListner(true, mFlag, response)
-
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-                mApiCallCompleteListener.onAPICallCompleteListner(false, mFlag, response)
-            }
-        }, Response.ErrorListener { error ->
-            if (!(mContext as Activity).isFinishing()) {
-                Log.e("Error of API", error.toString())
-            }
-            Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show()
-            onErrorResponse(error)
-        }) {
-
-            override fun getParams(): Map<String, String> {
-
-                val params = HashMap<String, String>()
-                params["cust_id"] = cus_id
-
-                return params
-            }
-        }
-
-        request.setShouldCache(false)
-
-        request.retryPolicy = mRetryPolicy
-
-        VolleySingleton.getInstance()?.addToRequestQueue(request)
+        postForm(AppApiUrl.USERPROFILE_API, mapOf("cust_id" to cus_id))
     }
 
     /**
@@ -434,44 +399,7 @@
      */
     fun getActiveordersApi(cus_id: String) {
 
-        val REST_API_CALL = AppApiUrl.ACTIVEORDERS_API
-
-        AppCommonMethods(mContext).LOG(0, TAG, REST_API_CALL)
-
-        val request = object : StringRequest(Request.Method.POST, REST_API_CALL, Response.Listener<String> { response ->
-            if (!(mContext as Activity).isFinishing()) {
-                Log.d("Response", response)
-            }
-            Log.d("Response", response)
-            try {
-                mApiCallCompleteListener.onAPICallCompleteListner(true, mFlag, response)
-
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-                mApiCallCompleteListener.onAPICallCompleteListner(false, mFlag, response)
-            }
-        }, Response.ErrorListener { error ->
-            if (!(mContext as Activity).isFinishing()) {
-                Log.e("Error of API", error.toString())
-            }
-            Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show()
-            onErrorResponse(error)
-        }) {
-
-            override fun getParams(): Map<String, String> {
-
-                val params = HashMap<String, String>()
-                params["cust_id"] = cus_id
-
-                return params
-            }
-        }
-
-        request.setShouldCache(false)
-
-        request.retryPolicy = mRetryPolicy
-
-        VolleySingleton.getInstance()?.addToRequestQueue(request)
+        postForm(AppApiUrl.ACTIVEORDERS_API, mapOf("cust_id" to cus_id))
     }
 
     /**
@@ -479,36 +407,42 @@
      */
     fun getDeliveredOrdersApi(cus_id: String) {
 
-        val REST_API_CALL = AppApiUrl.DELIVEREDORDERS_API
-
-        AppCommonMethods(mContext).LOG(0, TAG, REST_API_CALL)
-
-        val request = object : StringRequest(Request.Method.POST, REST_API_CALL, Response.Listener<String> { response ->
-            if (!(mContext as Activity).isFinishing()) {
-                Log.d("Response", response)
-            }
-            Log.d("Response", response)
-            try {
-                mApiCallCompleteListener.onAPICallCompleteListner(true, mFlag, response)
-
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-                mApiCallCompleteListener.onAPICallCompleteListner(false, mFlag, response)
-            }
-        }, Response.ErrorListener { error ->
-            if (!(mContext as Activity).isFinishing()) {
-                Log.e("Error of API", error.toString())
-            }
-            Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show()
-            onErrorResponse(error)
-        }) {
-
-            override fun getParams(): Map<String, String> {
-
-                val params = HashMap<String, String>()
-                params["cust_id"] = cus_id
-
-                return params
+        postForm(AppApiUrl.DELIVEREDORDERS_API, mapOf("cust_id" to cus_id))
+    }
+
+    /**
+     * Posts formFields to the endpoint REST_API_CALL and reports the outcome through the listener.
+     * The keys are sent as given, so they must be the names the server expects. Volley reads the
+     * map only when it writes the body, after this method has returned, so the map must not be
+     * changed once it is handed over.
+     */
+    private fun postForm(REST_API_CALL: String, formFields: Map<String, String>) {
+
+        AppCommonMethods(mContext).LOG(0, TAG, REST_API_CALL)
+
+        val request = object : StringRequest(Request.Method.POST, REST_API_CALL, Response.Listener<String> { response ->
+            if (!(mContext as Activity).isFinishing()) {
+                Log.d("Response", response)
+            }
+            Log.d("Response", response)
+            try {
+                mApiCallCompleteListener.onAPICallCompleteListner(true, mFlag, response)
+
+            } catch (e1: JSONException) {
+                e1.printStackTrace()
+                mApiCallCompleteListener.onAPICallCompleteListner(false, mFlag, response)
+            }
+        }, Response.ErrorListener { error ->
+            if (!(mContext as Activity).isFinishing()) {
+                Log.e("Error of API", error.toString())
+            }
+            Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show()
+            onErrorResponse(error)
+        }) {
+
+            override fun getParams(): Map<String, String> {
+
+                return formFields
             }
         }
 
